The ad tests leave several behaviours unchecked. The banner test switches the network off but never back on, so nothing shows that the banner returns once connectivity comes back. The interstitial is only exercised through the one-argument call and with false. Asking explicitly for a reload with true is never tested. The reward test only looks at the last value the listener received, so a listener that fired twice, or fired again on a later call with a different answer, would go unnoticed. These paths should be pinned down so regressions in the ad flow show up.

The banner test launches the activity online and checks that the banner is visible, holds an AdView and has a height. It then sets the active network info on the shadowed ConnectivityManager to null, launches again, and expects the banner to be GONE. That is where it stops. A launch made after connectivity returns is never checked. A regression that cached the offline decision, or that hid the banner and never made it visible again, would pass. I want a third launch after the network is restored that expects VISIBLE and an AdView as the first child.

To restore the network I need a real NetworkInfo to hand back to the shadow, and I should not build one by hand. The cleanest option is to read connectivity.getActiveNetworkInfo() before nulling it and keep that value in a local. I also want to assert that this value is non-null and connected. That makes explicit the test's existing assumption that the first launch ran online. If the Robolectric default ever changed, the test would fail at that point rather than at a confusing visibility check. This needs an import of android.net.NetworkInfo, which is part of the platform.

Take the default environment as an example. Today the test sees VISIBLE, then GONE after setActiveNetworkInfo(null), and ends there. With the new lines it sees VISIBLE, then GONE, then setActiveNetworkInfo(online) puts the saved connected info back, and the third launch must give VISIBLE again with an AdView at child 0. The comment above the null call says only the second launch sees the offline state. That stays true, because the restore comes after the second launch. I add a short comment to say the hidden state is not expected to carry over.

The interstitial test covers three calls. The one-argument call fires the listener and leaves the interstitial loaded. A call with false fires it and leaves the interstitial unloaded. A third call with false and nothing loaded still fires the listener. The third call checks only the count and never the loaded state afterwards, so I add assertFalse on isLoaded there. With nothing loaded and no reload asked for, the interstitial should stay unloaded. I do not drop or loosen any existing check.

The explicit true argument is missing entirely. The test comments treat the boolean as "reload after close": the one-argument form reloads, and false does not. So showOnAdLoad(listener, true) should match the one-argument call. I give it its own test, built the same way: a fresh controller from a launched listclass, an int array counter and a CustomAdListener lambda. Two calls with true should give a count of 1 and then 2, with isLoaded true after each. The second call matters because it shows the reload actually produced something showable, not just a flag that held for one round.

I considered also asserting what true does when nothing is loaded, such as reloading after a false. That rests on how the nothing-loaded branch is written, which probably only fires the listener. Pinning a reload there would be stating behaviour I have not confirmed. So the new test stays on the path the existing comments already describe.

The reward test calls LoadRewardVideo(null), then showRewardVideoAds with a lambda that stores the answer in a Boolean array. It asserts Boolean.FALSE. That proves the listener ran synchronously at least once and that its last answer was false. It does not prove it ran exactly once. I change the lambda to a block that also increments an int counter, and assert the counter is 1 right after the first call.

I then call showRewardVideoAds a second time. First I reset rewarded[0] to null, so a stale false from the first call cannot satisfy the check. I expect Boolean.FALSE again and a counter of 2. Today a listener that fired twice on the first call would pass. With the new lines it fails on the count of 1. The existing comment about false rather than null, and about the call finishing before the method returns, stays accurate, so I keep it where it is.

Nothing outside this test class changes. Host, AdControllerPanel_test, AdClickListener and listclass are used only through calls already made in the file: launch, the controller constructor, the interstitial field, showOnAdLoad with one or two arguments, LoadRewardVideo and showRewardVideoAds. The only other calls are ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected from the platform. The existing test method names stay as they are, so any filter that selects them keeps working.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,11 +40,20 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(banner.getHeight() > 0);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first launch ran online; keep that network so it can be put back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         // A null active network means offline for any check made after this line; only the second
         // launch sees it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         banner = host.launch(listclass.class, null).findViewById(R.id.layout_adview);
         assertEquals(View.GONE, banner.getVisibility());
+        // Putting the network back brings the banner back on the next launch; the hidden state is
+        // not carried over from the offline one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        banner = host.launch(listclass.class, null).findViewById(R.id.layout_adview);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -64,6 +74,23 @@
         ads.showOnAdLoad(listener, false);
         // With nothing loaded the listener still fires, so the caller's flow carries on.
         assertEquals(3, closed[0]);
+        // Nothing was loaded and no reload was asked for, so it stays unloaded.
+        assertFalse(ads.interstitial.isLoaded());
+    }
+
+    @Test
+    public void interstitialReloadsWhenAskedWithTrue() {
+        AdControllerPanel_test ads = new AdControllerPanel_test(host.launch(listclass.class, null));
+        final int[] closed = {0};
+        AdClickListener.CustomAdListener listener = () -> closed[0]++;
+        // Passing true behaves like the one-argument call: shown, closed once, loaded again.
+        ads.showOnAdLoad(listener, true);
+        assertEquals(1, closed[0]);
+        assertTrue(ads.interstitial.isLoaded());
+        // The reloaded interstitial is showable again and is reloaded once more after it closes.
+        ads.showOnAdLoad(listener, true);
+        assertEquals(2, closed[0]);
+        assertTrue(ads.interstitial.isLoaded());
     }
 
     @Test
@@ -71,9 +98,22 @@
         AdControllerPanel_test ads = new AdControllerPanel_test(host.launch(listclass.class, null));
         ads.LoadRewardVideo(null);
         final Boolean[] rewarded = {null};
-        ads.showRewardVideoAds(earned -> rewarded[0] = earned);
+        final int[] answers = {0};
+        ads.showRewardVideoAds(earned -> {
+            rewarded[0] = earned;
+            answers[0]++;
+        });
         // No reward is earned, so the listener gets false rather than null, and it has been called
         // before showRewardVideoAds returns.
         assertEquals(Boolean.FALSE, rewarded[0]);
+        assertEquals(1, answers[0]);
+        // A second call answers once more, again not rewarded.
+        rewarded[0] = null;
+        ads.showRewardVideoAds(earned -> {
+            rewarded[0] = earned;
+            answers[0]++;
+        });
+        assertEquals(Boolean.FALSE, rewarded[0]);
+        assertEquals(2, answers[0]);
     }
 }
